Card images in the nested section lists can show the wrong picture after scrolling. Binding a card only blanks its image views. Any image load still running for the card's previous item keeps going and can finish into the card later. A card whose new item has no image URL, whose section hides images, or that now shows the full-image layout can end up showing an earlier item's picture. Every rebound or recycled card should drop whatever image work belongs to its previous item, so that only the current item's image can appear in it.

Today each bind in the non-menu branch blanks the card. It clears the three text views, calls setImageBitmap(null) on mImageView, makes callout, image and detail visible again, and sets mFullImage to GONE when it exists. After that it starts a new Glide load only in some cases. One is the small-grid full-image case, which loads into mFullImage. The other is the normal case when hideImage is false and the URL is neither null nor empty, which loads into mImageView.

The weakness is that setImageBitmap(null) only swaps the drawable. Glide keeps the request it started for a view attached to that view. Blanking the bitmap neither cancels that request nor releases the image it holds. When a later bind calls into() on the same view, Glide replaces the old request itself, so the common path is fine. The trouble comes on every path that does not call into() on a given view. The old request is still live there and will set its result on the view once it finishes.

There are several such paths. With an empty URL, the comment says the image view stays visible but cleared. A load from the previous item can still arrive and fill it. With hideImage set, mImageView is GONE, so nothing shows, but the load still runs and holds its bitmap. In full-image mode, mImageView stays VISIBLE and is never loaded, so a pending normal load from the previous item can land in it. Going from full-image mode back to a normal card hides mFullImage, but its load keeps running and keeps the decoded image alive.

The pools make this more likely than it looks. The comment on getItemViewType says the pools are shared across sections and that the layout type is the view type. So a card that leaves one section can come back bound to another section with the same layout type, and that section may set hideImage or have items without URLs. A fast fling is exactly when loads are still pending as cards are recycled.

One example is a small-grid card bound to an item with title "A" and image URL "a.jpg". The section does not hide images, so a centerCrop or fitCenter load for "a.jpg" starts into mImageView. Before it finishes, the card is recycled and bound to an item whose URL is null. Today the bind calls setImageBitmap(null), leaves mImageView visible and starts no load. When the "a.jpg" request finishes, the card for the new item shows A's picture. After the fix, the bind cancels that request and empties the view, so the card stays blank as the comment promises.

A second example is the same small-grid layout with a card first bound to an item whose title is "" and detail is null. That takes the full-image path, and a fitCenter load starts into mFullImage. If the card is then rebound to an item with title "B", today mFullImage is set to GONE but its request continues. Nothing wrong becomes visible, because the view is hidden, but the work and the memory are wasted. After the fix, that request is cleared along with the view. In the reverse order, a card going from "B" back to full-image mode, the pending normal load into mImageView is what causes a visible stray picture. That case is covered too.

I will use Glide's own cancellation. RequestManager.clear(View) drops the request attached to the view and lets Glide release or reuse the resource. I follow it with setImageDrawable(null) so the view is empty no matter what clear's target callback leaves behind. I put both calls in one small private helper because the same two steps are needed for mImageView, mFullImage and the recycle hook. The helper also returns early on a null view. The ViewHolder documents that mFullImage is null when the card layout has no cardFullImage view, and the bind already checks for that, so every caller can pass either view without repeating the check.

One alternative is to load null into the view through Glide instead of clearing it. That goes down Glide's failure path, which is meant for a real missing image and would also pick up any error drawable configured later. It is an indirect way to say "stop". Another alternative is to clear only in onViewRecycled. That is not enough, because a holder can be rebound in place without being recycled, for example when the outer adapter rebinds a section and the nested adapter's items change. So clearing has to happen at the start of every non-menu bind as well. The recycle hook is still worth having. It releases images as soon as a card leaves the screen, instead of waiting for the card to be bound again.

In the bind, clearing replaces the setImageBitmap(null) on mImageView next to the other resets. For mFullImage, I clear it just before hiding it. Because both clears happen before any new into(), the later into() calls start from an empty view with no request attached. That is harmless, since into() would have cleared the view anyway. The empty-URL comment stays true, and I extend it to say that no earlier load is left to fill the view.

onViewRecycled gets an override that calls super and then clears both image views of the holder. It takes the existing ViewHolder type, so nothing about how the outer adapter builds this adapter changes. The constructor and setListener are untouched, and construction followed by setListener works exactly as before.

I leave the menu-grid branch alone. It never starts a load in this class, and since the view type is the layout type, a menu card only ever returns to a menu-grid section. Its setImageBitmap(null) therefore has no request to worry about. Text binding, visibility handling, the choice between fitCenter and centerCrop, the large-card plain load, layout params and click reporting all stay as they are.

Glide.with(View) is already how this file gets its request manager, so clearing through the same entry point needs no new import. I also add a sentence to the class header. That way the recycling rule sits next to the other binding rules described there.

A test should bind a holder to an item with a URL and then, before the load completes, rebind it to an item with a null URL. It should assert that mImageView ends with a null drawable and stays that way once the first load would have finished. A second case binds into a hideImage section and checks the same thing. A third case switches a small-grid card between full-image mode and normal mode in both directions. In each direction the view that does not get a fresh load should end empty. Finally, calling onViewRecycled on a bound holder should leave both image views empty, including a layout without cardFullImage, where mFullImage is null and must not cause a failure.

@@ -4,7 +4,8 @@
  * from the first created card. Binding casts each item to Listable. A menu card gets only its
  * title; other cards get callout, title, detail and image, subject to the section's hide flags,
  * and a small-grid item with no text is shown as one full image. Clicks report the section
- * position and the item position to the listener.
+ * position and the item position to the listener. Image loads are cleared whenever a card is
+ * rebound or recycled, so a load started for an earlier item never lands in the card.
  */
 package com.dalrevia.rfdtvnow.ui.common;
 
@@ -118,7 +119,10 @@
       holder.mCalloutView.setText(null);
       holder.mTitleView.setText(null);
       holder.mDetailView.setText(null);
-      holder.mImageView.setImageBitmap(null);
+
+      // Cancels any load still running for the card's previous item; blanking the bitmap alone
+      // would let that load finish into this card later.
+      clearImage(holder.mImageView);
 
       // A section that hides parts may have had this card before.
       holder.mCalloutView.setVisibility(View.VISIBLE);
@@ -126,7 +130,8 @@
       holder.mDetailView.setVisibility(View.VISIBLE);
 
       // mFullImage is null when the card layout has no cardFullImage view. It is hidden by default
-      // and shown only in the case below.
+      // and shown only in the case below. A full-image load from a previous binding is cleared too.
+      clearImage(holder.mFullImage);
       if (holder.mFullImage != null) {
         holder.mFullImage.setVisibility(View.GONE);
       }
@@ -170,7 +175,8 @@
           holder.mCalloutView.setVisibility(View.GONE);
         }
 
-        // A null or empty URL leaves the image view visible but cleared.
+        // A null or empty URL leaves the image view visible but cleared, with no earlier load left
+        // to fill it.
         if (!mSection.hideImage) {
           String imgUrl = listable.listableImageURL();
 
@@ -238,6 +244,19 @@
       return mSection.items.size();
     }
     return 0;
+  }
+
+  /**
+   * Recycled cards go back to pools shared across sections, so their image loads are dropped here
+   * rather than left to finish into a card that will belong to another item or section.
+   */
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+
+    super.onViewRecycled(holder);
+
+    clearImage(holder.mImageView);
+    clearImage(holder.mFullImage);
   }
 
   /**
@@ -267,6 +286,20 @@
    * Converts dp to pixels, rounded. For example, at density 2.0, 16dp becomes 32px and 280dp
    * becomes 560px.
    */
+  /**
+   * Cancels any load Glide still has attached to the view, releases the image it holds and empties
+   * the view. Does nothing for a null view, which is how a card without cardFullImage arrives.
+   */
+  private void clearImage(ImageView imageView) {
+
+    if (imageView == null) {
+      return;
+    }
+
+    Glide.with(imageView).clear(imageView);
+    imageView.setImageDrawable(null);
+  }
+
   private int dpPx(float dp) {
 
     return Math.round(dp * mMetrics.density);
